Zoom and pan are lost on rotation in the full-screen parking photo view. A user can zoom in up to five times to read a pillar number or level sign on their parking photo. When the device is rotated, the activity is recreated and the photo jumps back to the unzoomed, centred view, so the user has to find the spot again.

The zoom level and the part of the photo at the centre of the screen should survive a configuration change. This should also work when the screen has a different width and height afterwards. Opening the photo normally should behave exactly as it does today.

Today the activity keeps no state of its own across recreation. It reads only the file path extra, sets a maximum scale of 5 on the PhotoView, and starts a view-sized Glide load. Once that load succeeds, it starts a second load at the original size. In that second load's target it copies the supp matrix out of the view, sets the new drawable and puts the matrix back. That proves the author knows setting a drawable resets the PhotoView's zoom. But there is no onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, the new instance loads the photo from scratch and the user is back at scale 1.

I cannot simply save the supp matrix and hand it back. Its translation values are in pixels of the old view. After a rotation, the base matrix that fits the image into the view is different, so the same supp translation would land on a different part of the photo. Instead I store something independent of the view size. That is the scale from getScale(), plus the image point that sits at the view's centre, given as a fraction of the displayed image's width and height. I can compute both from getDisplayRect(), which gives the drawable's current bounds in view coordinates: the centre fraction is (viewWidth / 2 − rect.left) / rect.width(), and the same for the height.

Timing is the delicate part. The state has to be applied after the drawable is in the view, because setting a drawable resets the zoom. In the request listener's onResourceReady the drawable is not set yet. Glide's ImageViewTarget sets it right after the listener returns false. If I applied the zoom inside the listener, Glide would wipe it out immediately. So from the listener I post a Runnable to the PhotoView. It runs on the main thread after the current callback, when the view-sized drawable is in place. The view is already laid out at that point, because Glide sized that request to the view, so getWidth() and getHeight() are real.

The full-size load needs no special handling. It already carries the supp matrix across when it swaps the drawable. Since the base matrix still fits the same photo into the same view, the restored zoom and centre stay in place after the sharper image arrives. That load's result comes back through a decode on a background thread, so it will almost certainly arrive after the posted runnable. Even if it did not, the runnable would simply zoom whatever drawable is set at that moment.

Restoring means clamping the saved scale to the range from getMinimumScale() to getMaximumScale() and calling setScale(scale, false). PhotoView throws an IllegalArgumentException for scales outside that range, so the clamp matters even though the saved value normally came from the same range. setScale without a focal point zooms around the view centre. Then I read getDisplayRect() again and compute where the saved fraction now lies. I take the current supp matrix, post-translate it by the difference between the view centre and that point, and set it back through setSuppMatrix. That call keeps the image within its bounds, so a saved centre near an edge cannot leave an empty gap. The same getSuppMatrix and setSuppMatrix pair is already used in this file, so I add no new API style.

The state sits in a small set of fields: a boolean meaning "zoom from a previous instance still to apply", the pending scale, and the two centre fractions. The boolean is cleared once the zoom is applied, so a later drawable change cannot re-apply an old zoom. onCreate fills these fields only when savedInstanceState holds the scale key. The centre fractions default to 0.5 if they are somehow missing.

There is one edge case. The device could rotate again before the first load finishes, or the first load could fail. Then the pending state is never applied, and the view has either no drawable or a fresh unzoomed one. Saving from the view in that case would throw away the user's zoom. So onSaveInstanceState writes the pending values back unchanged while they are still pending, and only otherwise computes them from the view. If getDisplayRect() returns null, or an empty rectangle, because no drawable has been set yet, nothing is saved. The restore method also does nothing when the view has no drawable and leaves the pending state in place.

A worked example. Take a portrait view of 1080×1920 with a 4:3 photo, which fits as a rect of left 0, top 555, width 1080, height 810 at scale 1. The user zooms to 3 with the image point at fraction (0.25, 0.5) in the middle of the screen, then rotates. Under the present lines, the landscape instance shows scale 1 with the whole photo centred. Under the new lines, the saved values are 3, 0.25 and 0.5. In landscape, 1920×1080, the photo fits as width 1440, height 1080, left 240. setScale(3) around the centre gives width 4320, height 3240, left 960 − 2160 = −1200 and top 540 − 1620 = −1080. The saved x point lies at −1200 + 0.25 × 4320 = −120, so the translation is 960 − (−120) = 1080 to the right, and the y point already sits at 540, so the vertical shift is 0. The result is left −120 and right 4200, which is still within bounds, with the same spot of the photo at the centre at three times zoom.

A normal first open is unchanged. savedInstanceState is null, no pending state exists, and the posted runnable returns at once. The Robolectric setup in ParkReminderTest builds the activity without saved state, so its path is the same as before. The new onSaveInstanceState only adds three float keys to the activity's own bundle. Nothing persistent or shared depends on them.

Beyond the code itself, I need the RectF import, three saved-state key constants, the pending fields, and a sentence in the file's header comment describing the new behaviour. The existing comment about keeping zoom and pan on the full-size swap stays true. The listener comment gets a line explaining why the restore is posted rather than run inline.

A test should recreate the activity with a bundle containing a scale of 3 and centre fractions. After the photo loads, it should check that getScale() is 3. It should also check that a scale above the maximum, for example 8, comes back clamped to 5. A third case can save from an activity whose photo never loaded and check that pending values are carried over rather than dropped.

@@ -3,6 +3,9 @@
  * photo's absolute file path. The shared-element enter transition is postponed until a first Glide
  * load into the PhotoView finishes or fails. That load is sized to the view; once it succeeds, a
  * second load at the image's original size replaces the drawable for sharper zooming.
+ * The zoom level and the image point at the centre of the view survive recreation, such as a
+ * rotation: they are saved as a scale and as fractions of the image and applied again once the
+ * first load has put its drawable into the view.
  */
 package air.dus.airport.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +40,22 @@
    * Intent extra key for the file path; createIntent sets it, and onCreate reads it back.
    */
   private static final String EXTRA_FILE_PATH = "file_path";
+  /**
+   * Saved-state keys for the zoom level and for the image point at the centre of the view, stored
+   * as fractions of the displayed image's width and height so they fit a view of another size.
+   */
+  private static final String STATE_SCALE = "photo_scale";
+  private static final String STATE_CENTER_X = "photo_center_x";
+  private static final String STATE_CENTER_Y = "photo_center_y";
   private PhotoView mPhotoView;
   private Uri mUri;
+  /**
+   * Zoom state from a previous instance that still has to be applied; cleared once applied.
+   */
+  private boolean mHasPendingZoom;
+  private float mPendingScale;
+  private float mPendingCenterX;
+  private float mPendingCenterY;
 
   public static Intent createIntent(Context context, String filePath) {
     Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -57,6 +75,13 @@
     // Allows zooming up to five times.
     mPhotoView.setMaximumScale(5);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+      mHasPendingZoom = true;
+      mPendingScale = savedInstanceState.getFloat(STATE_SCALE);
+      mPendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+      mPendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+    }
+
     // Rebuilds the URI with the same ".provider" authority as ParkReminderActivity. A missing
     // extra would make the File constructor throw.
     mUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(getIntent().getStringExtra(EXTRA_FILE_PATH)));
@@ -75,6 +100,14 @@
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             startPostponedEnterTransition();
+            // Glide sets the drawable right after this listener returns, and setting a drawable
+            // resets the zoom, so a saved zoom is applied in a posted runnable.
+            mPhotoView.post(new Runnable() {
+              @Override
+              public void run() {
+                restorePendingZoom();
+              }
+            });
             // Starts the original-size load only after the view-sized image is shown, so the
             // transition animates a ready image.
             loadActualPhoto();
@@ -101,6 +134,51 @@
         });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mHasPendingZoom) {
+      // The photo has not been shown yet, so the previous instance's state is still the latest.
+      outState.putFloat(STATE_SCALE, mPendingScale);
+      outState.putFloat(STATE_CENTER_X, mPendingCenterX);
+      outState.putFloat(STATE_CENTER_Y, mPendingCenterY);
+      return;
+    }
+
+    RectF displayRect = mPhotoView.getDisplayRect();
+    if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0) {
+      return;
+    }
+
+    outState.putFloat(STATE_SCALE, mPhotoView.getScale());
+    outState.putFloat(STATE_CENTER_X, (mPhotoView.getWidth() / 2f - displayRect.left) / displayRect.width());
+    outState.putFloat(STATE_CENTER_Y, (mPhotoView.getHeight() / 2f - displayRect.top) / displayRect.height());
+  }
+
+  private void restorePendingZoom() {
+    if (!mHasPendingZoom || mPhotoView.getDrawable() == null) {
+      return;
+    }
+    mHasPendingZoom = false;
+
+    // setScale throws for values outside the allowed range, so clamp first.
+    float scale = Math.max(mPhotoView.getMinimumScale(), Math.min(mPhotoView.getMaximumScale(), mPendingScale));
+    mPhotoView.setScale(scale, false);
+
+    RectF displayRect = mPhotoView.getDisplayRect();
+    if (displayRect == null) {
+      return;
+    }
+
+    // move the saved image point back to the centre of the view
+    Matrix matrix = new Matrix();
+    mPhotoView.getSuppMatrix(matrix);
+    matrix.postTranslate(mPhotoView.getWidth() / 2f - (displayRect.left + mPendingCenterX * displayRect.width()),
+        mPhotoView.getHeight() / 2f - (displayRect.top + mPendingCenterY * displayRect.height()));
+    mPhotoView.setSuppMatrix(matrix);
+  }
+
   private void initTransition() {
     // Draws shared elements in the normal view hierarchy rather than in the window overlay.
     getWindow().setSharedElementsUseOverlay(false);
